DownloadManager gives no trace of what it decides. When a request joins a running download, is ignored as a duplicate, or causes a new download to be queued, nothing is recorded. Cancelling a URL is silent too. A stalled or repeated download is therefore hard to explain. Each of these decisions should leave a low-level diagnostic line that names the URL and what was done.

Today addTask files the request under its URL and skips it when the list already holds an equal DownloadInfo. If runningByUrl has no worker, it queues a DownloadRunnable built from this request's file path and offset. If a worker exists, it does nothing more. None of these three outcomes is visible from outside. cancelTask drops the URL's list and, when a worker is registered, cancels its downloader and wakes waiters, also without a trace. The comment in addTask admits a race: two calls can both see no worker and each queue a runnable, and only the first one downloads. When that happens, or when a user's removeTask ends up cancelling a download shared by others, nothing shows why.

I want one diagnostic line per decision, written at FINE level through java.util.logging. That is the standard library, so it adds no dependency, and FINE keeps the lines quiet unless someone enables them. A Logger is a static final field named after the class. I do not add an onCancel-style callback or counters, because that would change the API that DownloadInfo subclasses and callers see. Plain logging changes no behaviour.

In addTask I capture three facts inside the existing synchronized block and log only after the block ends, so nothing is written while lock is held. The three facts are whether the request was a duplicate, how many requests now wait on the URL, and the worker lookup. The queued line carries the file path and offset, because the comment says those come from the triggering request. The joined line just states the count. For cancellation I log inside cancelTask rather than in its two callers, since cancelAll and removeTask both go through it. That line does run under lock, because every caller of cancelTask holds lock, but a FINE log call is cheap. The value that tasksByUrl.remove returns gives the number of dropped requests at no extra lookup, and the line says whether a running download was cancelled.

Take two addTask calls for "u". The second comes before any worker is registered and has a different path. Today nothing is logged. After the change there are two lines: "addTask queued download for u to /a from offset 0, waiting=1", then the same with "/b" and "waiting=2". The extra runnable is now visible. If removeTask then removes both requests, the last call logs "cancelTask u: dropped 0 waiting request(s), cancelled running download" when a worker is registered. The count is 0 because removeTask only calls cancelTask once the list is empty, while cancelAll reports the full list size.

Edge cases: a null list from remove counts as 0. String concatenation runs even when FINE is off, which is acceptable at this call rate. A test can attach a Handler to the class logger at FINE and check that a duplicate addTask yields the "ignored duplicate" line. It can also check that removeTask on the only request yields one cancelTask line. The existing DownloadManagerTest checks stay untouched.

@@ -14,8 +14,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class DownloadManager {
+    private static final Logger LOG = Logger.getLogger(DownloadManager.class.getName());
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built manager.
      */
@@ -61,13 +63,16 @@
      * Caller must hold lock.
      */
     private void cancelTask(String url) {
-        tasksByUrl.remove(url);
+        List<DownloadInfo> dropped = tasksByUrl.remove(url);
         DownloadWorker worker = runningByUrl.get(url);
         if (worker != null) {
             worker.downloader.cancel();
             runningByUrl.remove(url);
             notifyWaiters(worker);
         }
+        LOG.fine("cancelTask " + url + ": dropped " + (dropped == null ? 0 : dropped.size())
+                + " waiting request(s), "
+                + (worker != null ? "cancelled running download" : "no running download"));
     }
 
     final List<DownloadInfo> tasksFor(String url) {
@@ -80,6 +85,8 @@
     public final void addTask(DownloadInfo info) {
         String url = info.getUrl();
         DownloadWorker worker;
+        boolean duplicate;
+        int waiting;
         synchronized (lock) {
             List<DownloadInfo> tasks = tasksByUrl.get(url);
             if (tasks == null) {
@@ -87,10 +94,15 @@
                 tasksByUrl.put(url, tasks);
             }
             // add to task list
-            if (!tasks.contains(info)) {
+            duplicate = tasks.contains(info);
+            if (!duplicate) {
                 tasks.add(info);
             }
+            waiting = tasks.size();
             worker = runningByUrl.get(url);
+        }
+        if (duplicate) {
+            LOG.fine("addTask ignored duplicate request for " + url);
         }
         // Two calls for one URL can both see no worker and queue a runnable; DownloadRunnable
         // rechecks under lock, so only the first one downloads. The file path and offset come from
@@ -98,7 +110,11 @@
         if (worker == null) {
             String filePath = info.getFilePath();
             long offset = info.getOffset();
+            LOG.fine("addTask queued download for " + url + " to " + filePath + " from offset " + offset
+                    + ", waiting=" + waiting);
             executor.execute(new DownloadRunnable(this, url, filePath, offset, new HttpDownloadListener(url, filePath)));
+        } else {
+            LOG.fine("addTask joined running download for " + url + ", waiting=" + waiting);
         }
     }
 
